The long-press-back tests only cover the happy path: the option is switched on, the confirmation appears, and the positive button finishes the activity. Nothing checks that backing out of the confirmation leaves the activity running, or that a long back press does nothing special when the option was never enabled. The stripped-mode test only turns the secure setting on and never checks that clearing it brings normal mode back. These are the cases most likely to regress unnoticed, so the tests should pin them down as well.

Today `longBackAsksBeforeExiting` enables the option through `exitOnLongBack()` and first checks that a plain `onBackPressed()` does not finish. It then builds a long-press `KeyEvent` by hand, with `KEYCODE_BACK`, a repeat count of 1 and `FLAG_LONG_PRESS`. It expects `onKeyDown` to return true and a dialog whose message starts with "Exit ", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That proves the confirmation exists and that accepting it exits. It says nothing about declining, which matters just as much, because the point of asking is that the user can change their mind.

The second gap is the default. `setLongPressBackToExit` is an opt-in on `AbstractTvActivity`, yet no test runs a long back press without calling it. If the base class ever started showing the dialog unconditionally, every activity built on it would change behaviour and the suite would stay green.

The third gap is in `strippedModeFollowsTheSecureSetting`. It starts from false, writes `STRIPPED_MODE_ENABLED` as true, and sees `stripped()` become true. A mode that "follows" a setting should also follow it back. If `isStrippedMode()` latched the first true it saw, this test could not tell.

I start by moving the long-press `KeyEvent` construction into a private helper on the test class. Three tests now need the same event, and keeping the constructor arguments in one place means nobody has to copy them correctly each time. The existing test keeps every assertion and only obtains its event from the helper. `SystemClock.uptimeMillis()` is still read fresh on each call, so each event carries a current timestamp, exactly as before.

For declining, I cancel the dialog rather than click a negative button. I can't be sure from the test's point of view which buttons the confirmation defines, but every `AlertDialog` can be cancelled, which is what a remote's back key does to it. After `cancel()` and an idle of the main looper, the dialog should no longer be showing and `isFinishing()` must still be false. Before cancelling I also assert that the dialog is showing. Otherwise a dialog that was merely created would let the later "not showing" check pass trivially.

For the default, I call `onKeyDown` with the same long-press event but skip `exitOnLongBack()`. I deliberately don't assert the return value. The base class may well consume the key to start tracking it, and that is not what this case is about. What I do assert is that `ShadowAlertDialog.getLatestDialog()` is null and that the activity is not finishing. Robolectric resets the latest-dialog record between tests, and `setUp` only installs the resources package and builds the activity, so any dialog found there must have come from the long press. This needs a new static import of `assertNull` next to the other `Assert` imports.

For stripped mode I add a separate test rather than stretching the existing one. It writes the setting true, confirms `stripped()` is true, writes it false through the same `TvSettings.Secure.putBoolean` call, and expects `stripped()` to be false again. The existing test keeps its `onSearchRequested()` check as it is. Nothing is dropped or loosened anywhere.

To make the expectations concrete: with the option on, a long-press event with repeat 1 makes `onKeyDown` return true and shows a dialog. Cancelling it should leave `isShowing()` false and `isFinishing()` false, whereas the positive button in the existing test gives `isFinishing()` true. With the option off, the same event should leave the latest dialog null and `isFinishing()` false. For stripped mode, the sequence unset, true, false should read false, true, false. Today's tests only ever observe the first two of those values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
     private Player mPlayer;
 
+    private KeyEvent longBackPress() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1,
+                0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
+    }
+
     @Before
     public void setUp() {
         TvResourcesPackage.install();
@@ -68,15 +75,31 @@
         mPlayer.onBackPressed();
         assertFalse(mPlayer.isFinishing());
 
-        long now = SystemClock.uptimeMillis();
-        KeyEvent longBack = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1,
-                0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
-        assertTrue(mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, longBack));
+        assertTrue(mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, longBackPress()));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Exit "));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mPlayer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        mPlayer.exitOnLongBack();
+        assertTrue(mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, longBackPress()));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mPlayer.isFinishing());
+    }
+
+    @Test
+    public void longBackWithoutTheOptionDoesNotAsk() {
+        mPlayer.onKeyDown(KeyEvent.KEYCODE_BACK, longBackPress());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(mPlayer.isFinishing());
     }
 
     @Test
@@ -87,4 +110,14 @@
         assertTrue(mPlayer.stripped());
         assertTrue(mPlayer.onSearchRequested());
     }
+
+    @Test
+    public void strippedModeCanBeSwitchedOff() {
+        TvSettings.Secure.putBoolean(mPlayer.getContentResolver(),
+                TvSettings.Secure.STRIPPED_MODE_ENABLED, true);
+        assertTrue(mPlayer.stripped());
+        TvSettings.Secure.putBoolean(mPlayer.getContentResolver(),
+                TvSettings.Secure.STRIPPED_MODE_ENABLED, false);
+        assertFalse(mPlayer.stripped());
+    }
 }
